Dragging the seek bar on the full-screen tweet video is disturbed by whatever the player does in the meantime. If playback stalls, resumes or ends while a finger is on the bar, the bar loses its enlarged drag look, and a clip that ends jumps back to the start under the finger. Releasing the bar also always gives it the paused look, even if the video is playing. A drag should keep its look and not be rewound until the finger lifts, and the bar should then match the real playback state. Normal playback and rewinding at the end stay as they are.

The seek bar on this screen has three looks: a thin 2 dp one for playing, a 4 dp one for paused, and a 6 dp one for dragging. Each look is a thumb, a progress drawable and a minimum height. Three callbacks set these properties directly: onIsPlayingChanged, onStartTrackingTouch and onStopTrackingTouch. Each callback writes the look it assumes is right and ignores what the other two know, and that is the root of the problem.

The clearest fault is in onIsPlayingChanged. It picks the 2 dp or the 4 dp look from its isPlaying argument alone and never reads isSeeking, although that flag is true for exactly as long as the finger is on the bar. Playback continues during a drag, because the player only seeks on release. Any stall, pause or end that arrives in that time therefore replaces the 6 dp drag look with one of the other two.

The STATE_ENDED branch has the same blind spot. It calls seekTo(0) unconditionally, which is right when the clip simply runs out. While the user is still choosing a position, however, it sends the player back to the start. If the player is still set to play, it then begins the clip again under the finger. That restart is useless, because the release seeks to the position under the thumb a moment later.

The third fault is in onStopTrackingTouch, which always applies the paused look. If the video is playing, this is only corrected once the player reports another change of its playing state. A seek usually makes ExoPlayer buffer, so such a change probably follows in most cases. Even so, the bar should not depend on a later event to undo a wrong assumption made here.

Take a 90 s clip whose seek bar counts milliseconds. The user grabs the bar near the end, moves the thumb to 40000 and keeps holding while playback runs out. Under the present lines, STATE_ENDED calls seekTo(0), the change to not playing puts the 4 dp look on the bar, and when playback restarts the bar turns to the 2 dp look, all with the finger still down. The release then seeks to 40000 and sets the 4 dp look.

With the new behaviour, the same gesture keeps the 6 dp look throughout, and the player stays at the end of the clip without a rewind. When the finger lifts, the player seeks to 40000 as before. The bar then takes the look that matches the player's isPlaying value at that moment, and it follows the player's later changes as usual.

A shorter example is a stall. The user drags from 10000 to 30000, and the buffer runs dry on the way. Today onIsPlayingChanged(false) shrinks the bar from 6 dp to 4 dp in the middle of the drag, and recovery shrinks it further to 2 dp. Afterwards neither call changes the look while isSeeking is true.

I want a single place that decides the look from the state, with the drag checked first, then isPlaying, then the paused look as the fallback. The three callbacks only ask for a refresh. The obvious alternative is to wrap the body of onIsPlayingChanged in a check on isSeeking. That would fix the stall, but the release would then have to work out the skipped change itself, so the playing look would be written out twice. Keeping the order of precedence in one function avoids that.

That function reads isPlaying from the player instead of taking the callback argument, because onStopTrackingTouch has no such argument. This is also safe for the listener. If ExoPlayer delivers several queued changes, for instance after a seek made inside a callback, reading the current value gives the latest state, and the last change delivered leaves the bar correct. The log line in onIsPlayingChanged still prints the argument it receives.

For the end of the clip, I skip the rewind while isSeeking is true and do not postpone it to the release. The release always calls seekTo with the progress of the bar, so a postponed seekTo(0) would either be overridden or fight the user's choice. If the thumb is released at the very end, the player should reach STATE_ENDED again. The flag is false by then, so the normal rewind runs. I expect ExoPlayer to report that second end, but it deserves a check on a device.

The order of calls matters in two places. In onStartTrackingTouch, isSeeking is already true before the look is refreshed, so the drag look wins. In onStopTrackingTouch the refresh must come after the flag is cleared and after the seek, so that it sees the state the seek has produced. If the seek makes the player buffer, the bar shows the 4 dp look briefly and returns to the 2 dp look when playback resumes, which is how paused and playing are already told apart.

The drawables and dp values stay exactly as they are, and so do the time label and the info block, which appear and disappear as today. The tracking callbacks style the view they are handed, and the listener is attached to binding.seekBar, so working through the binding reaches the same bar. The new functions can be private. The DEFAULT_INDEX constant and showCommentListDialog that the consumers use, and the activity that PlaybackSpeedListener takes, are not touched.

Some comments have to follow the behaviour. The one above the player listener says that it returns to the start when playback ends, which now holds only outside a drag. The one in onIsPlayingChanged explains the three looks and belongs with the function that chooses them. The description of isSeeking should say that the flag now also protects the drag look and holds back the rewind, since a later reader might otherwise take it for a flag that only the tracking callbacks care about.

A test should start tracking, deliver onIsPlayingChanged(false) and then true, and check that the bar still has the 6 dp look. It should deliver STATE_ENDED during tracking and check that no seekTo(0) happens, then deliver the same state without a drag and check that it does. Finally, it should stop tracking at 40000 with a player that reports isPlaying as true, and once more with false. Both runs should seek to 40000, the first leaving the 2 dp look and the second the 4 dp look.

@@ -79,7 +79,8 @@
 
     /**
      * True only while the user drags the seek bar: onStartTrackingTouch sets it and
-     * onStopTrackingTouch clears it.
+     * onStopTrackingTouch clears it. While it is true the seek bar keeps its drag style whatever
+     * the player reports, and a clip that ends is not rewound.
      */
     @JvmField
     var isSeeking=false
@@ -243,7 +244,8 @@
         }
 
         // Listener on the ExoPlayer instance inside the player view: it sizes the seek bar when
-        // the player becomes ready and returns to the start when playback ends.
+        // the player becomes ready, returns to the start when playback ends outside a drag, and
+        // refreshes the seek bar style when playback starts or stops.
         binding.styledPlayerView.player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
@@ -257,25 +259,20 @@
                     //播放结束
                     4 -> {
                         // In STATE_ENDED, seeking to 0 puts the player back at the start of the
-                        // clip.
-                        binding.styledPlayerView.player.seekTo(0)
+                        // clip. During a drag the rewind is skipped, because the release seeks to
+                        // the position the user has chosen.
+                        if (!isSeeking) {
+                            binding.styledPlayerView.player.seekTo(0)
+                        }
                     }
                 }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 Log.i("TweetVideoDetailFull","onIsPlayingChanged: isPlaying=${isPlaying}")
-                // Playing uses the thin 2 dp style and paused uses the 4 dp one; dragging switches
-                // to a 6 dp style in onStartTrackingTouch.
-                if(isPlaying){
-                    binding.seekBar.thumb=R.drawable.play_seek_thumb_shape.getDrawable()
-                    binding.seekBar.progressDrawable=R.drawable.play_seek_progress_h.getDrawable()
-                    binding.seekBar.minimumHeight=DensityUtils2.dp2px(2.0f)
-                }else{
-                    binding.seekBar.thumb=R.drawable.play_seek_thumb_shape_r.getDrawable()
-                    binding.seekBar.progressDrawable=R.drawable.play_seek_progress_sm_h.getDrawable()
-                    binding.seekBar.minimumHeight=DensityUtils2.dp2px(4.0f)
-                }
+                // This can arrive in the middle of a drag, for example when the player stalls, and
+                // updateSeekBarStyle then keeps the drag style.
+                updateSeekBarStyle()
             }
         })
 
@@ -298,9 +295,8 @@
                 isSeeking=true
                 binding.seekTimeTextView.visibility = View.VISIBLE
                 binding.infoConstraintLayout.visibility=View.INVISIBLE
-                seekBar.thumb=R.drawable.play_seek_thumb_shape_big.getDrawable()
-                seekBar.progressDrawable=R.drawable.play_seek_progress_b.getDrawable()
-                seekBar.minimumHeight=DensityUtils2.dp2px(6.0f)
+                // isSeeking is already true here, so this selects the drag style.
+                updateSeekBarStyle()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -310,9 +306,9 @@
                 binding.styledPlayerView.player.seekTo(seekBar.progress.toLong())
                 binding.seekTimeTextView.visibility = View.GONE
                 binding.infoConstraintLayout.visibility=View.VISIBLE
-                seekBar.thumb= R.drawable.play_seek_thumb_shape_r.getDrawable()
-                seekBar.progressDrawable=R.drawable.play_seek_progress_sm_h.getDrawable()
-                seekBar.minimumHeight=DensityUtils2.dp2px(4.0f)
+                // isSeeking is already false here and the seek has been issued, so this selects
+                // the style for the state the player is in now.
+                updateSeekBarStyle()
             }
 
         })
@@ -428,6 +424,43 @@
     }
 
 
+    /**
+     * Gives the seek bar the style that fits the current state: the 6 dp drag style while
+     * isSeeking is true, the thin 2 dp style while the player is playing, and the 4 dp style
+     * otherwise. The drag is checked first, so a player that stalls, pauses or ends under the
+     * finger cannot take the drag style away.
+     */
+    private fun updateSeekBarStyle() {
+        when {
+            isSeeking -> applySeekBarStyle(
+                R.drawable.play_seek_thumb_shape_big,
+                R.drawable.play_seek_progress_b,
+                6.0f
+            )
+            binding.styledPlayerView.player.isPlaying -> applySeekBarStyle(
+                R.drawable.play_seek_thumb_shape,
+                R.drawable.play_seek_progress_h,
+                2.0f
+            )
+            else -> applySeekBarStyle(
+                R.drawable.play_seek_thumb_shape_r,
+                R.drawable.play_seek_progress_sm_h,
+                4.0f
+            )
+        }
+    }
+
+    /**
+     * Sets the three properties that make up one seek bar style. The height is given in dp and
+     * converted to pixels here.
+     */
+    private fun applySeekBarStyle(thumbRes: Int, progressRes: Int, heightDp: Float) {
+        binding.seekBar.thumb = thumbRes.getDrawable()
+        binding.seekBar.progressDrawable = progressRes.getDrawable()
+        binding.seekBar.minimumHeight = DensityUtils2.dp2px(heightDp)
+    }
+
+
     override fun onPause() {
         super.onPause()
     }
